The test phone always has the location permission granted, so no test can check what the app does when it must ask for permission, or when the user allows or refuses it. Tests need a way to start with the permission denied and then answer the app's request, as the system dialog would. Existing setups must keep granting the permission.

Right now `setUp` unconditionally calls `grantPermissions` for `ACCESS_FINE_LOCATION` on the application shadow. Its own comment says that with the permission granted, MainActivity's onCreate skips the request and reads the location. So the other branch of onCreate, where the activity asks for permission, is never reached in tests. The reply path, where the app reacts to the user's answer, is never reached either. Every test that goes through `setUp` or `launchAtCentre` gets the granted path, and nothing in the helper can change that.

I want two things. A way to set up the phone with the permission denied, and a way to answer the request the activity makes. Simply not granting would not be enough. The application shadow could still carry a grant from an earlier call in the same test, so the denied case should explicitly call `denyPermissions`. I keep the three-argument `setUp` and have it call a new four-argument form with `granted` set to true. That way calls like `Phone.setUp(24.7136, 46.6753, false)` and `Phone.setUp(25.05, 46.50, true)` compile and behave exactly as today.

For the answer, the activity's shadow records the last permission request through `getLastRequestedPermission`. The app probably asks through the support library's `requestPermissions`, which on current API levels ends up on the activity and is recorded there. Once the request is read, the helper can do what the system does. If the user allows, it grants the permission on the application shadow first, so that a `checkSelfPermission` inside the callback sees it. Then it calls the activity's public `onRequestPermissionsResult` with the recorded request code and permissions. Each result is `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The helper returns false when no request was recorded, so a test can assert that the granted path really made no request. I use fully qualified names for the shadow's request class and `PackageManager`, the way the file already spells out `android.app.Activity`. I fill the results array with a plain loop.

Edge cases. The request may name more than one permission, so every entry in the results array gets the same answer. The shadow keeps the last request after it has been answered, so answering twice re-delivers the same request. That is acceptable for a test helper. When the user refuses, nothing is granted, and the test can then check the screen through `screen`. When the user allows, the test can follow with `waitForRows`, because the activity probably starts loading from the callback.

Take the stub centre as an example. `setUp(24.7136, 46.6753, true)` still grants the permission, so after `launch` the activity reads the GPS fix and `answerLocationRequest(activity, true)` returns false. With `setUp(24.7136, 46.6753, true, false)` the permission is denied, and `launch` should leave a recorded request. `answerLocationRequest(activity, true)` then grants the permission, delivers `PERMISSION_GRANTED` for each requested permission and returns true. A test should pin down both that the request happened and what the screen shows after an allow and after a refusal.

@@ -48,10 +48,23 @@
     }
 
     static void setUp(double latitude, double longitude, boolean connected) {
+        setUp(latitude, longitude, connected, true);
+    }
+
+    /**
+     * Like setUp above, but with granted false the location permission is left denied, so
+     * MainActivity's onCreate asks for it instead of reading the location.
+     */
+    static void setUp(double latitude, double longitude, boolean connected, boolean granted) {
         Context context = RuntimeEnvironment.getApplication();
-        // With the permission granted, MainActivity's onCreate skips the request and reads the
-        // location.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (granted) {
+            // With the permission granted, MainActivity's onCreate skips the request and reads the
+            // location.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            // Denied explicitly, so a grant left by an earlier setUp does not carry over.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -85,6 +98,28 @@
         // Takes the most recent intent the activity started and builds that activity from it.
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Answers the last permission request the activity made, as the user would in the system
+     * dialog, and returns whether such a request was made.
+     */
+    static boolean answerLocationRequest(android.app.Activity activity, boolean allow) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return false;
+        }
+        if (allow) {
+            // Granted before the callback, so a permission check inside it already passes.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allow ? android.content.pm.PackageManager.PERMISSION_GRANTED
+                    : android.content.pm.PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return true;
     }
 
     /** Runs the main looper until the condition holds, for at most the given seconds. */
